When the publishing flow test fails, most failures say nothing useful. A picker left open fails with a bare assertion error. A missing popup or an empty job list from the server surfaces as a NullPointerException or an index error deep in a chained call. A tap on an out-of-range expandable list row gives an obscure error. A form that refuses "next" shows up as a later failure. Every such failure should say what went wrong, including the toast or server response where one exists. Every current check must stay as strict as it is.

This test drives the whole publishing flow, and it leans on long chained expressions and bare assertions. Each one works while everything goes right. When something goes wrong, the failure points at the wrong place or says nothing about the cause. I want every likely breakage to fail at the step that broke, with a message that names the step. The test must not accept anything it rejects today.

The first weak spot is `pick`. After the test drives a picker, `assertTrue(picker.isFinishing())` checks that the drive ended by closing the picker. If a drive forgets to tap `title_more` or `tv_save`, or the tap does not close the picker, the failure is an AssertionError with no message. The stack trace then points into the shared helper, not at the picker that stayed open. The same condition with a message built from `picker.getClass().getSimpleName()` tells the reader which of the three pickers stayed open and what the drive is expected to do. I also assert that the intent taken by `nextStarted()` is not null and say that tapping the opener started no picker. `nextStarted()` probably already fails on its own when nothing was started. If it does, the extra assertion costs nothing. If it returns null, the test no longer breaks later inside `open`.

The second spot is `confirm()` and the two gallery taps on the media screen. They all use `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` and pass the result straight to `click`. If the action before did not show a popup, `getContentView()` is called on null and the test dies with a NullPointerException on a line that says nothing about popups. If the popup has a different layout, `findViewById` returns null and `click` gets null. So I factor the lookup into one helper that takes the id and a short description of the button. It asserts first that a popup exists, then that it holds the view, and it returns the view. `confirm()` and both `tv_button2` taps go through it. The lookup stays the same, the latest popup window and its content view, so the happy path behaves exactly as before.

The third spot is `tapChild`. It expands the group, packs the (group, child) pair, converts it to a flat position and performs the click. If the server data changes and a line has fewer stations than the test taps, the child does not exist. The flat position conversion then probably yields something meaningless, and `performItemClick` fails obscurely or clicks nothing. The later assertion on the toast or the address text then fails with a misleading difference. Before expanding, I read the list's `ExpandableListAdapter`. I assert that it is present and that the group and child indices lie within `getGroupCount()` and `getChildrenCount(group)`, and each message states the actual counts. Both callers already wait for the adapter to be set before tapping, so the adapter check only matters when that wait is skipped. I use the fully qualified class name, as the file already does for `RadioButton`, rather than adding an import for one use.

The fourth spot is the step from the form to the media screen. Today `next.getSerializableExtra("info")` is cast and used at once. If "next" was refused, the form shows a toast naming the first missing field, as the second test pins down for the type. A refused "next" here therefore surfaces as some later failure rather than as the refusal it is. I assert that the started intent is present and put the latest toast text in the message, so the reader sees which field the form considered missing. I also assert that the bean came along under "info" before its station ids are compared. The counter and station id comparisons gain messages naming what they compare, and the expected values stay "16/500" and "101,102".

The fifth spot is submitting and reading the job back. The screen started after agreeing now has its intent and component asserted present before the class name is compared. The message again carries the latest toast, since a refused submit most likely explains itself through one. The read-back is the worst offender: `.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject()`. If the response has no data object, that is a NullPointerException. If the records array is empty, Gson's `JsonArray.get(0)` throws an index error of the form "Index: 0, Size: 0". Neither includes the response, and a failed or unstored publish is the most useful thing to see there. A helper that takes the response checks the data object, the records array and that it is non-empty. Each message appends the whole response, and the helper then returns record 0, as the chain does today.

The field reads `job.get("jobName").getAsString()` and the like have the same problem. A missing field gives null and then a NullPointerException. A small helper asserts that the field is present and not JSON null, shows the object it was looking in, and returns the string. It is used for the job name, the industry name and the welfare name. The welfare list is checked to be present and non-empty before element 0 is read. The annex list is checked to be present before its size is compared with 2, and that comparison's message includes the list itself. The reader then sees which annex is missing, picture or video, rather than only "expected 2 but was 1".

The last spot is the waiting tab. `assertTrue(...isChecked())` on `rb_wait` gets a message saying that the pending list did not open positions on the waiting tab.

I considered wrapping whole sections in try/catch and rethrowing with context. That would catch too much and hide the original stack trace. I also considered sharpening `TestSupport` itself, but it is shared by other tests and the task is about this flow. Checking each step's precondition with an assertion right before it is used keeps the file's style of plain JUnit asserts. It also leaves the failing line at the step that broke.

Take an empty job list as an example. Today the test fails at the `get(0)` with an index error and no hint of what the server said. With the helper it fails with "The job list is empty, so the published job was not stored: " followed by the JSON that came back. Or take a popup that never opened before `confirm()`. Today that is a NullPointerException from `getContentView()`. With the helper it is "No popup was shown, so its agree button cannot be tapped".

Take a drive that ends without tapping save in the welfare picker. Today the failure is an AssertionError with a null message at the line in `pick`. Afterwards it reads "SelectWelfareActivity is still open after the test drove it", followed by what the drive must do. The class name comes from the runtime class of the opened activity.

Nothing loosens. Every comparison keeps its expected value, and every assertTrue keeps its condition. The new assertions only turn what would have been a crash into a named failure at the same point or slightly earlier. A run that passes today still passes, because each new precondition holds whenever the old chained call succeeded.

I leave `assertNull` and `assertTrue` where they are and add the `assertNotNull` import next to them. I leave the other two tests alone, since their assertions already check single, well-named values. The comments in `pick` and `confirm` still describe what those lines do, so they need no change.

@@ -14,6 +14,7 @@
 import static com.daldevan.recruiter.TestSupport.open;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
 
     /** Taps a child of an expandable list (the group is expanded first). */
     static void tapChild(ExpandableListView list, int group, int child) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("The expandable list has no adapter yet, so group " + group + " cannot be tapped", adapter);
+        assertTrue("Group " + group + " is out of range; the list has " + adapter.getGroupCount() + " groups",
+                group < adapter.getGroupCount());
+        assertTrue("Child " + child + " is out of range; group " + group + " has " + adapter.getChildrenCount(group) + " children",
+                child < adapter.getChildrenCount(group));
         // Expanding first lets the packed child position map to a row in the flat list.
         list.expandGroup(group);
         // performItemClick wants a flat position, so the (group, child) pair is packed and then
@@ -71,13 +78,15 @@
     private static <T extends Activity> void pick(Activity form, View opener, java.util.function.Consumer<T> drive) throws Exception {
         click(opener);
         Intent intent = nextStarted();
+        assertNotNull("Tapping the opener started no picker", intent);
         // The picker is built from the very intent the form sent, so extras such as "single" reach
         // it.
         T picker = open(intent);
         drive.accept(picker);
         // A finishing picker has set its result, so this checks that drive ended by closing the
         // picker.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " is still open after the test drove it; drive must end by"
+                + " tapping the control that sets the result and closes the picker", picker.isFinishing());
         // The intent the form started is passed back so Robolectric can match the result to the
         // form's pending request.
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -86,7 +95,38 @@
     private static void confirm() {
         // Taps the agree button of the most recently shown popup, so it must follow the action
         // that opened the confirm dialog.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree));
+        click(popupView(R.id.tv_agree, "agree button"));
+    }
+
+    /**
+     * The view with the given id in the most recently shown popup; fails with a message naming the
+     * view when no popup was shown or the popup lacks it.
+     */
+    private static View popupView(int id, String what) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup was shown, so its " + what + " cannot be tapped", popup);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("The latest popup has no " + what, view);
+        return view;
+    }
+
+    /** Record 0 of a page of jobs; fails with the whole response when the page is malformed or empty. */
+    private static JsonObject firstRecord(JsonObject response) {
+        assertNotNull("The job list call returned no body", response);
+        assertTrue("The job list response has no data object: " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject data = response.getAsJsonObject("data");
+        assertTrue("The job list response has no records array: " + response,
+                data.has("records") && data.get("records").isJsonArray());
+        assertTrue("The job list is empty, so the published job was not stored: " + response,
+                data.getAsJsonArray("records").size() > 0);
+        return data.getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** A string field of a stored object; fails with the whole object when the field is absent or null. */
+    private static String field(JsonObject object, String name) {
+        assertTrue("Field " + name + " is missing from " + object, object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name).getAsString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -148,13 +188,15 @@
         type(form, R.id.et_person_number, "2");
         type(form, R.id.et_message, "Offices at night");
         // "Offices at night" has 16 characters, counted against the 500 limit.
-        assertEquals("16/500", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Character counter for the message", "16/500", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
         click(form.findViewById(R.id.tv_next));
         Intent next = nextStarted();
+        assertNotNull("Next started no screen; the form probably refused a field: " + ShadowToast.getTextOfLatestToast(), next);
         PublishJobBean bean = (PublishJobBean) next.getSerializableExtra("info");
+        assertNotNull("The media screen was started without a PublishJobBean under \"info\"", bean);
         // The two kept stations travel as their ids in tap order; Orchard is 102, as
         // SubwayActivityTest also shows.
-        assertEquals("101,102", bean.getLocationIds());
+        assertEquals("Station ids carried to the media screen", "101,102", bean.getLocationIds());
         WorkVideoPicturesActivity media = open(next);
 
         // A picture from the gallery and a video, each uploaded; then submit.
@@ -163,12 +205,12 @@
         // Row 0 is the add tile; tv_button2 in its popup is the gallery choice, answered with the
         // PNG's file uri.
         TestSupport.clickRow(pictures, 0);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_button2));
+        click(popupView(R.id.tv_button2, "gallery choice (tv_button2) of the picture popup"));
         shadowOf(media).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // One uploaded picture plus the add tile makes two items.
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         click(media.findViewById(R.id.img_upload_video));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_button2));
+        click(popupView(R.id.tv_button2, "tv_button2 of the video popup"));
         File video = File.createTempFile("clip", ".mp4");
         // A 4096-byte file is small enough to be accepted, unlike the 21 MB file refused in
         // WorkVideoPicturesActivityTest.
@@ -181,18 +223,26 @@
         click(media.findViewById(R.id.tv_stay));
         confirm();
         Intent done = nextStarted();
-        assertEquals(SuccessfulPublishJobActivity.class.getName(), done.getComponent().getClassName());
+        assertNotNull("Agreeing to submit started no screen: " + ShadowToast.getTextOfLatestToast(), done);
+        assertNotNull("The screen started after submitting names no component", done.getComponent());
+        assertEquals("Screen started after submitting", SuccessfulPublishJobActivity.class.getName(), done.getComponent().getClassName());
 
         // Reads the first page of the account's jobs, ten to a page, with the saved token; record
         // 0 is expected to be the job just published.
-        JsonObject job = TestSupport.call("GET", "hiring-recruiter/employerJob/getSyncJobs?current=1&size=10",
-                com.daldevan.recruiter.utils.SharedPrefs.getString("token", ""), null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("Night cleaner", job.get("jobName").getAsString());
-        assertEquals("Cleaner", job.get("industryName").getAsString());
-        assertEquals("Transport allowance", job.getAsJsonArray("gsJobWelfareDtoList").get(0).getAsJsonObject().get("welfareName").getAsString());
+        JsonObject job = firstRecord(TestSupport.call("GET", "hiring-recruiter/employerJob/getSyncJobs?current=1&size=10",
+                com.daldevan.recruiter.utils.SharedPrefs.getString("token", ""), null));
+        assertEquals("Stored job name", "Night cleaner", field(job, "jobName"));
+        assertEquals("Stored job type", "Cleaner", field(job, "industryName"));
+        assertTrue("The stored job has no welfare: " + job,
+                job.has("gsJobWelfareDtoList") && job.get("gsJobWelfareDtoList").isJsonArray()
+                        && job.getAsJsonArray("gsJobWelfareDtoList").size() > 0);
+        assertEquals("Stored welfare", "Transport allowance",
+                field(job.getAsJsonArray("gsJobWelfareDtoList").get(0).getAsJsonObject(), "welfareName"));
         // Two annexes: the one picture and the video.
-        assertEquals(2, job.getAsJsonArray("gsJobAnnexDtoList").size());
+        assertTrue("The stored job has no annex list: " + job,
+                job.has("gsJobAnnexDtoList") && job.get("gsJobAnnexDtoList").isJsonArray());
+        assertEquals("Stored annexes, expected the picture and the video: " + job.get("gsJobAnnexDtoList"),
+                2, job.getAsJsonArray("gsJobAnnexDtoList").size());
 
         // The success screen: liked workers, and the pending list opens positions on the waiting tab.
         SuccessfulPublishJobActivity success = open(done);
@@ -205,7 +255,8 @@
         // The new job must be listed exactly once, and the waiting radio button checked, for the
         // job to count as awaiting review.
         waitFor(() -> PositionFragmentTest.shown(list, "Night cleaner") == 1);
-        assertTrue(((android.widget.RadioButton) positions.findViewById(R.id.rb_wait)).isChecked());
+        assertTrue("The pending list did not open positions on the waiting tab (rb_wait)",
+                ((android.widget.RadioButton) positions.findViewById(R.id.rb_wait)).isChecked());
     }
 
     @Test
